The one-shot location tests leave two promises unchecked. Nothing shows that a start which may go ahead opens no settings screen. Nothing shows that a refusal opens only the one screen it names. Nothing shows that the page can locate a second time: after an answered fix, a new start should pend again and answer the device's next fix, not the previous one again. The refusal case also never shows that restoring GPS lets a start through. These cases are wanted so that a regression in the reset or in the settings handling is caught.

The class tests the page's one-shot location through `CommonUtils.onceLocationHandeStart` and `CommonUtils.onceLocationHandeGet`. The first test builds an address, reaches the Geocoder inside the location client by reflection and gives it that address. It then checks three steps: a get before any start, a start, and a pending get. After a fix it checks the JSON, and finally a get that reports the state is back to needing a start. The failure test latches `locate-failed` and shows that a new start clears it. The refusal test walks through `no-permission` and `gps-not-open`, and checks the intent that each one starts.

Only the negative side of the settings handling is pinned. When start answers `start-locate`, nothing checks that no activity was launched. A bug that opened the location settings on every start, or that fired the GPS intent after the permission check had already passed, would go unnoticed. The refusal test takes one started activity per refusal, but it never checks that this is the only one. A start that opened the app details screen and then the location source screen as well would still pass, because the second intent would sit unread.

The reset after success is pinned only as far as the next get answering `invoke-onceLocationHandeStart-first`. The header promises more than that: the state resets, so a second start should behave like the first. No test starts again after an answered fix. If the stored result survived the reset, the second get could answer the first fix straight away. If the client stopped listening after the first fix, the second get would never leave the pending state. Neither fault would fail any current test.

I want three additions that all serve these promises. A successful start must open nothing. Each refusal must open exactly its own screen. A second one-shot after an answered fix must pend and then answer the new coordinates. I also want the refusal test to finish the round trip: once GPS is enabled again, start answers `start-locate`, opens nothing, and get pends with an empty string.

The new success-twice test needs the same geocoder setup as the first test. Copying the reflection lines again would leave two places that know the field names `locationClient` and `geocoder`. So I move the address construction and the reflection into one private helper and call it from both tests. The comment that explains the reflection moves with it, reworded to say "the coming fixes", since the stubbed address now serves more than one fix. Robolectric's shadow Geocoder returns the list given to `setFromLocation` for any coordinates, so both fixes in the new test geocode to the same street. That lets the test check `addrStr` on the second answer without a second stub.

For the second one-shot I pick coordinates that differ from the first: 31.2397 and 121.4998. Under a correct reset, the sequence is: start, fix at 31.2304/121.4737, a get with latitude "31.2304", then start again, a get answering "", a fix at 31.2397/121.4998, and a get whose JSON has latitude "31.2397" and longitude "121.4998". If the old result were kept, that final get would show "31.2304", or the get right after the second start would already be non-empty. Both failures are caught by the assertions I add. The existing comment says the location client passes the coordinates on unchanged as strings, and the `Double` values I pick print exactly as written, so the string comparisons hold.

Checking that no activity was launched uses `shadowOf(app).getNextStartedActivity()`, which the file already calls and which returns null when the queue is empty. That needs `assertNull` from JUnit's `Assert`, so the static import list grows by one line. In the first test I place the null check right after `start-locate`. Nothing has been read from the queue by then, so any launch from that start would show up.

In the refusal test, the permission-denied branch now reads its intent and then asserts the queue is empty before the permission is granted back. The GPS branch does the same after its intent. The closing round trip calls `setProviderEnabled` with `true` on the shadow location manager, the mirror of the call the test already makes with `false`. Because the permission was granted a few lines earlier, this start should pass both checks. I add a pending get after it. That shows the start really began a locate rather than only answering the word, and it matches the first test, where a get right after a start answers "".

One edge needs care. After the permission refusal, the test used to leave any extra intent in the queue, and the GPS branch then read the next started activity. With the new null check in between, an extra intent from the first refusal fails at the right spot. It no longer shifts the GPS branch's read, which would have given a confusing failure about the wrong action. The failure test is unchanged. It already covers its own reset through a fresh start, and adding settings checks there would repeat the refusal test.

The header comment describes what the class exercises, so I add a sentence to it. A start that may go ahead opens no settings screen, and a start after an answered fix pends afresh and answers the next fix. Nothing else in the header becomes false. The existing tests keep all of their assertions. The first test only trades its inline setup for the helper, and it gains a check rather than losing one.

The tests pin down that the settings intents fire only on refusal and only once per refusal, and that the answered result does not outlive its get. They also show that the once-only success answer comes from a real reset that a second start can build on. The main code is untouched; only the test class grows.

@@ -4,11 +4,14 @@
  * invoke-onceLocationHandeStart-first, and while the fix is pending it answers an empty string. A
  * fix yields JSON with the address and coordinates, and the state then resets. A failed fix
  * answers locate-failed to each get until the next start. If the permission or GPS is missing,
- * start answers no-permission or gps-not-open and opens the matching settings screen.
+ * start answers no-permission or gps-not-open and opens the matching settings screen. A start
+ * that may go ahead opens no settings screen, and a start after an answered fix pends afresh and
+ * answers the next fix.
  */
 package com.mitazo.axle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,18 +34,12 @@
 
     @Test
     public void oneFixWithItsAddressIsAnsweredOnce() throws Exception {
-        Address address = new Address(Locale.CHINA);
-        address.setAddressLine(0, "上海市黄浦区人民大道200号");
-        address.setAdminArea("上海市");
-        address.setLocality("上海市");
-        address.setSubLocality("黄浦区");
-        // The Geocoder sits inside the LocationClient held by BdLocationUtils, so reflection
-        // reaches it and gives the coming fix this address.
-        Object client = get(BdLocationUtils.getInstance(app), "locationClient");
-        shadowOf((Geocoder) get(client, "geocoder")).setFromLocation(List.of(address));
+        geocodeToPeoplesAvenue();
 
         assertEquals("invoke-onceLocationHandeStart-first", CommonUtils.onceLocationHandeGet(""));
         assertEquals("start-locate", CommonUtils.onceLocationHandeStart(""));
+        // A start that may go ahead opens no settings screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("", CommonUtils.onceLocationHandeGet(""));
         // fix idles the main looper, so the geocoded fix reaches the listener before the next get.
         fix(LocationManager.GPS_PROVIDER, 31.2304, 121.4737);
@@ -58,6 +55,26 @@
         assertEquals("上海市", pca.getString("city"));
         assertEquals("黄浦区", pca.getString("area"));
         // A successful answer is given once; after it the state is back to needing a start.
+        assertEquals("invoke-onceLocationHandeStart-first", CommonUtils.onceLocationHandeGet(""));
+    }
+
+    @Test
+    public void aStartAfterAnAnsweredFixAnswersTheNextFix() throws Exception {
+        geocodeToPeoplesAvenue();
+        assertEquals("start-locate", CommonUtils.onceLocationHandeStart(""));
+        fix(LocationManager.GPS_PROVIDER, 31.2304, 121.4737);
+        assertEquals("31.2304", new JSONObject(CommonUtils.onceLocationHandeGet("")).getString("latitude"));
+
+        // The answered fix is not kept: a new start pends until the device reports again.
+        assertEquals("start-locate", CommonUtils.onceLocationHandeStart(""));
+        assertEquals("", CommonUtils.onceLocationHandeGet(""));
+        fix(LocationManager.GPS_PROVIDER, 31.2397, 121.4998);
+
+        JSONObject json = new JSONObject(CommonUtils.onceLocationHandeGet(""));
+        // The second answer carries the second fix, not the first one again.
+        assertEquals("31.2397", json.getString("latitude"));
+        assertEquals("121.4998", json.getString("longitude"));
+        assertEquals("上海市黄浦区人民大道200号", json.getString("addrStr"));
         assertEquals("invoke-onceLocationHandeStart-first", CommonUtils.onceLocationHandeGet(""));
     }
 
@@ -90,11 +107,32 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         // The app details screen opens for this package, where the permission can be granted.
         assertEquals("package:com.mitazo.axle", intent.getDataString());
+        // Only that one screen opens for the refusal.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // With the permission back but GPS off, the provider check is what fails.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertEquals("gps-not-open", CommonUtils.onceLocationHandeStart(""));
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // With both the permission and GPS back, the start goes ahead and no settings screen opens.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertEquals("start-locate", CommonUtils.onceLocationHandeStart(""));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", CommonUtils.onceLocationHandeGet(""));
+    }
+
+    // The Geocoder sits inside the LocationClient held by BdLocationUtils, so reflection
+    // reaches it and gives the coming fixes this address.
+    private void geocodeToPeoplesAvenue() throws Exception {
+        Address address = new Address(Locale.CHINA);
+        address.setAddressLine(0, "上海市黄浦区人民大道200号");
+        address.setAdminArea("上海市");
+        address.setLocality("上海市");
+        address.setSubLocality("黄浦区");
+        Object client = get(BdLocationUtils.getInstance(app), "locationClient");
+        shadowOf((Geocoder) get(client, "geocoder")).setFromLocation(List.of(address));
     }
 }
